Opening a menu before the SDK has finished initializing shows the "SDK未初始化" toast and closes the screen at once, so the user has to guess when to tap again. The screen should instead stay open and show the requested menu as soon as initialization completes. If it is still not ready after about five seconds on screen, show the same toast and close as today. The back key must still work during the wait, and leaving the screen in the meantime must be safe. Unknown menu keys still close immediately, and a ready SDK still opens the menu straight away.

In `onCreate` the activity turns the menu key into a fragment, then asks `PatrolSDKManager.getInstance().initFinish()` once. If the answer is false, it shows the toast, calls `finish()` and returns. That single question is the whole weakness: initialization is a passing state, yet the screen treats "not yet" the same as "never". A menu opened a moment too early is thrown away, although the key was valid and its fragment had already been built.

The menu delegate starts this screen with a key, and `PatrolSDKManager` itself starts it with "pephone_image" and "pephone_audit". None of them needs to change, because the waiting belongs to the screen that makes the check. A completion callback from the manager would be neater than asking repeatedly, but the only signal these lines use is `initFinish()`, and whether the manager offers a listener would have to be checked. So I poll with a main-thread `Handler`, every 200 ms, for at most 25 checks. That gives roughly five seconds, and the call stays on the thread it is made on today.

Take "pephone_image" with initialization completing 700 ms after the screen starts. Under the present lines `initFinish()` is false in `onCreate`, the toast appears and the activity finishes. Under the new lines the checks at about 200, 400 and 600 ms fail, and the one at about 800 ms succeeds and puts the fragment into `android.R.id.content`. If initialization never completes, the 25th check fails, and the same toast and `finish()` follow after about five seconds instead of immediately. That delay is the one cost for a caller whose SDK really is broken, and during it the content area is empty.

The timing of the fragment transaction matters more than the polling. `commit()` throws an `IllegalStateException` once the activity has saved its state, so a check that fires after the user presses home could crash. I therefore schedule the checks in `onStart`, after the super call, and cancel them in `onStop`. The count of checks lives in the activity, so leaving and returning continues the wait rather than restarting it, and time spent in the background does not count. A recreated activity begins a fresh count.

The back key needs care too. The header says it goes first to statistics fragments that can intercept it, and that presumably works through the `fragment` field. Today the field is assigned before the SDK check, which is harmless when the screen closes straight afterwards. During a wait it would expose a fragment that has never been attached, and an interceptor that touches its views could fail. So the looked-up fragment is held in `pendingFragment`, and `fragment` is set only when the transaction is committed. Until then it stays null, and back should get its default handling and close the screen.

Recreation after process death is the least obvious case. The fragment manager restores the earlier fragment in `super.onCreate`, while the SDK in the new process may well be uninitialized. At present `finish()` inside `onCreate` means the activity never reaches `onStart`, so the restored fragment never builds its view. Once the screen stays open, it would do so against an unready SDK. I remove any restored fragment in the waiting branch and call `executePendingTransactions()`, because a plain `commit()` would only be carried out during `onStart`, after the view had been created. Its saved state is not a new loss, since the present code already replaces a restored fragment with a new one.

When the SDK is ready in `onCreate`, the fragment is committed right there, as now, with no handler involved: `pendingFragment` is null again by the time `onStart` looks at it, so nothing is scheduled. An unknown key still gets "getMenuFragment = null" through `toastError` and an immediate close, because the lookup stays ahead of the SDK question. The header comment says the activity closes at once when initialization has not finished, which stops being true, so it has to describe the wait instead.

I considered keeping the early close and having callers retry, but that would spread the same loop over every place that opens a menu, and they would have to know about a check that belongs here. Moving the whole display into the polled path, even for a ready SDK, would be slightly less code, but it would delay every normal opening by an interval for no gain.

Tests should pin down four things: a ready SDK shows the fragment without delay; an SDK that becomes ready mid-wait shows it exactly once; one that never does ends in the toast and a finishing activity after the 25th check; and stopping the activity mid-wait runs no further checks until it starts again. A recreation with a saved fragment and an unready SDK deserves its own case, asserting that the restored fragment's view is never created.

@@ -1,14 +1,16 @@
 /*
  * Hosts one menu's fragment full screen. The menu key arrives as an intent extra, MenuDelegate
  * turns it into a fragment, and the fragment replaces the activity's content view. The activity
- * closes at once if no fragment matches the key or PatrolSDKManager reports that initialization
- * has not finished. The back key goes first to statistics fragments that can intercept it.
+ * closes at once if no fragment matches the key. If PatrolSDKManager reports that initialization
+ * has not finished, the activity waits a few seconds for it and closes when the wait runs out.
+ * The back key goes first to statistics fragments that can intercept it.
  */
 package hik.business.bbg.pephone;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
@@ -23,7 +25,28 @@
 
     public static final String MENU_KEY = "MENU_KEY";
 
+    // Together these give the SDK about five seconds to finish initialization.
+    private static final long INIT_CHECK_INTERVAL_MS = 200;
+    private static final int MAX_INIT_CHECKS = 25;
+
     private Fragment fragment;
+    // The menu's fragment until it is shown; fragment stays null for that time.
+    private Fragment pendingFragment;
+    private int initChecks;
+    private final Handler handler = new Handler();
+    private final Runnable initCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (PatrolSDKManager.getInstance().initFinish()) {
+                showPendingFragment();
+            } else if (++initChecks >= MAX_INIT_CHECKS) {
+                ToastUtils.showShort("SDK未初始化");
+                finish();
+            } else {
+                handler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context, such as the one
@@ -42,17 +65,43 @@
         String menuKey = getIntent().getStringExtra(MENU_KEY);
         // The fragment is looked up before the SDK check, so an unknown key is reported through
         // toastError rather than the SDK toast.
-        fragment = new MenuDelegate().getMenuFragment(menuKey);
-        if (fragment == null) {
+        pendingFragment = new MenuDelegate().getMenuFragment(menuKey);
+        if (pendingFragment == null) {
             toastError("getMenuFragment = null");
             finish();
             return;
         }
-        if (!PatrolSDKManager.getInstance().initFinish()) {
-            ToastUtils.showShort("SDK未初始化");
-            finish();
+        if (PatrolSDKManager.getInstance().initFinish()) {
+            showPendingFragment();
             return;
         }
+        // onStart begins the wait. A restored fragment is removed right now, before onStart
+        // would let it create its view without a ready SDK.
+        Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingFragment != null) {
+            handler.postDelayed(initCheck, INIT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A fragment must not be committed after the activity's state is saved.
+        handler.removeCallbacks(initCheck);
+        super.onStop();
+    }
+
+    private void showPendingFragment() {
+        fragment = pendingFragment;
+        pendingFragment = null;
         // Puts the fragment into android.R.id.content, so no layout is inflated. On recreation
         // this runs again and replaces any fragment the manager restored.
         getSupportFragmentManager().beginTransaction()
